The language dialog on the settings screen is one long plain list. Nothing shows which language is active, and the only way to find another is to scroll. Let users type part of a language's native or English name to narrow the list, ignoring case and accents, and mark the active language and bring it into view when the dialog opens. German and Javanese currently carry no English name in their labels, so they need one to be findable. Choosing a language must still close the dialog and save the same value as today.

The language dialog is built with `AlertDialog.Builder` and `setItems`, which gets `formattedLanguages` as an array. That produces a flat list of labels in the form native name followed by the English name in parentheses. There is no search field and no checked row, so a user has to read through dozens of entries in many scripts, without even a hint about which one is in force.

The need is sharpest for someone who has picked the wrong language. They open the dialog facing labels mostly in unfamiliar scripts, and nothing tells them where they are. A check mark on the active entry and a field that accepts a few letters solve both problems, and both belong in the same dialog.

`setItems` cannot do this, because it takes a fixed array and offers no way to change the rows while the dialog is open. `setSingleChoiceItems` would give the check mark but still no filtering. I therefore give the dialog its own content view: an `EditText` above a `ListView` in single-choice mode, built in code from platform widgets and the platform's single-choice row layout. The title stays `R.string.language`, and the hint uses the platform's own search string, so no new resource is needed.

The most delicate part is the index. `onLanguageChosen` receives a list and a position, and looks up `items[which]`. As long as the dialog shows the full list, the position matches `formattedLanguages`. Once the list is filtered, the tapped position refers to the visible rows only. So I keep a mutable list, `visibleLanguages`, that backs the adapter, and pass that same list to `onLanguageChosen`. The adapter's `clear` and `addAll` modify it in place, so the rows on screen and the list used for the lookup cannot drift apart.

Take German as an example. Today its label is "Deutsch (Deutsch)", because the table that supplies English names holds "(Deutsch)" for it, at index 19. Tapping it passes 19 with the full list, and the stored value is "Deutsch". With search in place, typing "german" has to find it, which the present label makes impossible. I change that entry to "(German)", and the query then leaves a single row at position 0. `onLanguageChosen` receives the filtered list and 0, reads "Deutsch (German)", and stores "Deutsch" as before. Had I passed the unfiltered list, 0 would have meant the English entry.

Javanese has the same gap, since its entry reads "(Basa Jawa)", so I change that to "(Javanese)". Both entries keep their positions, which matters because `zip` pairs the two arrays by index. Neither change affects saved data: only the part before " (" is stored, and that comes from the other array. The visible effect is that two labels read differently.

Matching goes into `filterLanguages`, which takes the labels and the query and returns the labels that contain the query. It searches the whole label, so native and English names both work without two separate comparisons. A blank query returns every label in the existing order. I keep the original order for matches too, rather than ranking them, because the list is short enough once a few letters are typed.

Accents need care, because many users type native names without them. `foldForSearch` decomposes text with `Normalizer` and drops nonspacing marks, so for a label such as "Español" the query "espanol" matches. The query goes through the same function, so typing the accent works as well. In scripts where vowel signs are nonspacing marks, those signs are dropped from both sides, which makes matching slightly looser but never hides a correct match. Case is handled by `contains` with `ignoreCase`, which avoids depending on the device locale.

To mark the active language I compare the native part of each label with `viewModel.languageCode.value`. `onLanguageChosen` writes exactly that native part into `languageCode`, so reopening the dialog after a choice checks the new entry. If the view model holds nothing yet, or something that is not one of these names, the position is -1 and no row is checked. I prefer that to guessing a default, since a wrong check mark would be misleading.

The check mark needs attention during filtering as well. A `ListView` in single-choice mode remembers a checked position, not a checked label. If "Deutsch" is checked at 19 and the list shrinks to one row, that position no longer means anything. `markCurrentLanguage` therefore clears the choice and looks the language up again in the visible rows after each change of the query. On opening, the list is positioned at the active language. While the user types, it returns to the top, because the first matches are what they want to see.

`setItems` dismisses the dialog after a tap, but a `ListView` inside a custom view does not. I call `dialog.dismiss()` after `onLanguageChosen` returns. I put that in the new click listener rather than in `onLanguageChosen`, whose signature and behaviour stay as they are. `SettingsDialogListener` calls it with its own items, the activity, the dialog and a position, and that call keeps getting exactly the same result. Its comment says that `AlertDialog` closes itself, which is no longer true for this picker, so I reword it.

The split on " (" is now needed in two places, once to save the choice and once to find the active row. I move it into `nativeLanguageName`, so both places agree on what identifies a language. `onLanguageChosen` still publishes the untrimmed part and trims only for storage. The lookup trims both sides, so stray whitespace cannot prevent a match.

A query that matches nothing leaves an empty list, and the user can edit the text or leave the dialog without a change. I do not add an explanatory message, because that would need a translated string in a resource file. The query is also not kept if the activity is recreated while the dialog is open. That seems acceptable for a dialog that takes a moment to reopen, and keeping it would need saved state that this feature does not otherwise require.

A unit test can pin down `filterLanguages` without a device: a blank query returns all labels in order, "german" returns only "Deutsch (German)", an unaccented query finds an accented name, and an unknown word returns an empty list. A UI test should filter to one row, tap it, and check that the saved name belongs to that row and that the dialog is gone. It should also reopen the dialog and check that the chosen language is marked, both in the full list and after typing. The layout deserves a look on a small screen with the keyboard open, where the weighted list should give up height before the search field does.

@@ -21,9 +21,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +45,7 @@
 import com.cydezo.pogodnik.widgets.NowWidget
 import app.binding.ActivitySettingsBinding
 import app.binding.HeaderBinding
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -188,9 +195,9 @@
         // shorter array, so a missing or extra entry shifts labels or drops trailing languages.
         val languageEnglishNames = arrayOf(
             "(English)", "(Ukrainian)", "(Russian)", "(Albanian)", "(Amharic)",
-            "(Arabic)", "(Armenian)", "(Azerbaijan)", "(Basa Jawa)", "(Bengali)",
+            "(Arabic)", "(Armenian)", "(Azerbaijan)", "(Javanese)", "(Bengali)",
             "(Bhojpuri)", "(Bosnian)", "(Bulgarian)", "(Burmese)", "(Catalan)",
-            "(Chinese)", "(Croatian)", "(Czech)", "(Danish)", "(Deutsch)",
+            "(Chinese)", "(Croatian)", "(Czech)", "(Danish)", "(German)",
             "(Dutch)", "(Estonian)", "(Filipino)", "(Finnish)", "(French)",
             "(Fulani)", "(Georgian)", "(Greek)", "(Gujarati)", "(Hausa)",
             "(Hindi)", "(Hungarian)", "(Igbo)", "(Indonesian)", "(Icelandic)",
@@ -208,16 +215,89 @@
         val formattedLanguages = languages.zip(languageEnglishNames) { language, englishName -> "$language $englishName" }
 
         // Each item reads "<native name> (<English name>)", e.g. "English (English)".
-        // onLanguageChosen splits on " (" to recover the first part.
-        val builder = AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.language)) // Set the dialog title
-            // setItems passes only the tapped index, so the same list is handed on to map that
-            // index back to its label.
-            setItems(formattedLanguages.toTypedArray()) { dialog, which ->
-                onLanguageChosen(formattedLanguages, this@SettingsActivity, dialog, which)
-            }
-        }
-        builder.create().show()
+        // nativeLanguageName splits on " (" to recover the first part.
+        showLanguagePicker(formattedLanguages)
+    }
+
+    /**
+     * Shows a search field above the list of languages. The list narrows as the user types, and
+     * the active language is checked and scrolled to when the dialog opens.
+     */
+    private fun showLanguagePicker(languages: List<String>) {
+        val builder = AlertDialog.Builder(this).setTitle(getString(R.string.language))
+
+        // Backs the adapter, so it always holds exactly the rows on screen. A tapped position is
+        // an index into this list, not into languages.
+        val visibleLanguages = languages.toMutableList()
+        val languageAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            visibleLanguages
+        )
+        val languageList = ListView(builder.context).apply {
+            adapter = languageAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = filterLanguages(languages, s?.toString().orEmpty())
+                // clear and addAll change visibleLanguages in place.
+                languageAdapter.clear()
+                languageAdapter.addAll(matches)
+                markCurrentLanguage(languageList, visibleLanguages)
+                languageList.setSelection(0)
+            }
+        })
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+        // The weight makes the list, not the search field, give up height when the keyboard opens.
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(languageList, listParams)
+        }
+
+        val dialog = builder.setView(content).create()
+        languageList.setOnItemClickListener { _, _, position, _ ->
+            onLanguageChosen(visibleLanguages, this, dialog, position)
+            // A list inside a custom view does not close the dialog by itself.
+            dialog.dismiss()
+        }
+
+        val currentPosition = markCurrentLanguage(languageList, visibleLanguages)
+        if (currentPosition >= 0) {
+            languageList.setSelection(currentPosition)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Checks the row of the active language and returns its position, or -1 with no row checked
+     * when items does not contain it. The list remembers a position rather than a label, so this
+     * has to run again whenever the rows change.
+     */
+    private fun markCurrentLanguage(languageList: ListView, items: List<String>): Int {
+        val current = viewModel.languageCode.value?.trim()
+        val position = items.indexOfFirst { nativeLanguageName(it).trim() == current }
+        languageList.clearChoices()
+        if (position >= 0) {
+            languageList.setItemChecked(position, true)
+        }
+        return position
     }
 
     /**
@@ -605,7 +685,10 @@
         setupGeo()
     }
 
-    /** The rows' click handlers, also run by SettingsClickListener and the other handlers. */
+    /**
+     * The rows' click handlers, also run by SettingsClickListener and the other handlers, and the
+     * text helpers of the language picker.
+     */
     companion object {
         /**
          * The pref, the LiveData and the labels are all updated. The direct UI call re-installs
@@ -750,15 +833,42 @@
             activity.changeTheme(newMode % 3)
         }
 
-        /**
-         * Called when a dialog item is tapped, and AlertDialog closes itself after the tap. The
-         * saved value is the native-name part of the label, e.g. "Deutsch (Deutsch)" becomes
-         * "Deutsch".
+        /** Matches the nonspacing marks that NFD separates from their base letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, so that "Español" and "Espanol" compare equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        /**
+         * Returns the part of a "<native name> (<English name>)" label before the parenthesis.
+         */
+        private fun nativeLanguageName(label: String): String {
+            return label.split(" (")[0]
+        }
+
+        /**
+         * Keeps the labels whose native or English name contains the query, ignoring case and
+         * accents, in their original order. A blank query keeps them all.
+         */
+        @JvmStatic
+        fun filterLanguages(items: List<String>, query: String): List<String> {
+            val foldedQuery = foldForSearch(query).trim()
+            if (foldedQuery.isEmpty()) return items
+            return items.filter { foldForSearch(it).contains(foldedQuery, ignoreCase = true) }
+        }
+
+        /**
+         * Called when a dialog item is tapped. The position is an index into items, which must be
+         * the rows shown at that moment, and closing the dialog is left to the caller. The saved
+         * value is the native-name part of the label, e.g. "Deutsch (German)" becomes "Deutsch".
          */
         @JvmStatic
         fun onLanguageChosen(items: List<String>, activity: SettingsActivity, dialog: DialogInterface?, which: Int) {
-            val language = items[which]
-            val languageValue = language.split(" (")[0]
+            val languageValue = nativeLanguageName(items[which])
             // The last-open time and last_news_update are set to the extreme long values before
             // the language is stored.
             AppSettings.saveLastOpenTime(Long.MAX_VALUE)
